Campaign impressions and CTA clicks copy their analytics label straight from the campaign content. If a campaign has a blank title, or a button has a blank label, the event goes out with a blank label and nothing in it says that content was missing.

Such events should carry a readable label instead. For an impression, it should say that the campaign is untitled and identify it by id, or by description if there is no id. For a click, it should say that the CTA is unlabelled, and stay distinct from a dismissal. Non-blank labels, the dismissal label and the tracking metadata must not change.

The four impression and click actions take their label directly from what they wrap. PopUpImpressionAction and BottomSheetImpressionAction use swrveBottomSheet.bottomSheetTitle, while PopUpCtaClickAction and BottomSheetCtaClickAction use cta.label. None of them looks at the value, so whatever the content holds becomes the label of the event.

That is fine while the content is complete. Campaign content is probably set up outside the app, though, so a title left empty or filled with spaces is an ordinary mistake and not a programming error. When it happens, the action still looks valid, with a screen, a category and a label, but the label says nothing. The failure is silent, and it only surfaces later, when someone reads the reports.

Take content with an empty title and the id "4711". Today the label of PopUpImpressionAction is the empty string, and a second untitled campaign gives the same empty string, so the label cannot separate the two. With the new behaviour the first one reports "untitled campaign (id: 4711)". Content titled "Summer offer" reports "Summer offer" both before and after.

The click side has a sharper version of the problem. BottomSheetCtaClickAction and BottomSheetDismissAction share Category.BOTTOM_SHEET_CLICK, so the label has to tell them apart. A CTA whose label is three spaces currently reports those three spaces. That differs from "bottomsheet dismissed", but a reader cannot tell what it stands for. Under the new code it reports "unlabelled cta", which is clearly a button press.

The strictest answer would be to reject blank content with require when the action is constructed. I don't want that. The view model builds these actions from the content and the tapped contentCta, so an exception there would turn a reporting defect into a failure for the person using the app. The event is still worth sending, because the impression or click did happen. The right handling is to keep the event and make the gap visible in it.

For impressions I have more than the title to work with. The content also has an id and an eventDescription(), and the comment on the tracking metadata already treats a missing description or id as something that can happen. I prefer the id because it should point to one campaign, while a description is probably free text that may repeat. The description is used only when the id is blank too. If both are blank, the label is "untitled campaign (no id or description)", which at least states exactly what is absent.

For clicks, the only member of ContentCta that I can rely on is label. I could put the whole cta into the text, as toString does, but that could push destinations or other internals into an analytics label, and the result would be unwieldy. A fixed text is more modest and safer. Its cost is that unlabelled buttons from different campaigns share one label, so telling them apart depends on whatever metadata the caller sends with the event, which still has to be checked there.

I put the decision into two private extension functions in the companion object, impressionLabel() and clickLabel(), instead of repeating the check in each class. The comment on PopUpImpressionAction says that only the category separates a pop-up impression from a bottom sheet impression. Sharing one function keeps that true for untitled campaigns as well, since both actions produce the same fallback. The nested classes can call private members of the companion, so nothing new becomes public.

Blank has to include whitespace, because a label of spaces is as useless as an empty one. I use orEmpty() followed by isNotBlank(), which also copes with null if the title or the label turns out to be nullable. A non-blank value is returned exactly as it stands. I don't trim it, because a title with a trailing space would then start to report under a different label from the one it has today.

The dismissal text stays "bottomsheet dismissed", but I move it into a constant next to the new CTA fallback. The two texts can appear under the same category, so they must never become equal. With the strings in separate classes, someone rewording one of them could easily miss that constraint. Side by side, with a comment that states it, the rule is hard to overlook.

I leave the tracking metadata alone. Its comment promises that a missing description or id becomes an empty string and that both keys are always put, and a consumer may well depend on that. An empty EVENT_VALUE is also documented behaviour, whereas a blank label is just an accident of copying. The label now carries the explanation, so the metadata does not need its own marker text.

Equality is not affected. The header comment says that equality and hash come only from the wrapped value, and the wrapped value is the same object as before. The label is still computed once, when the action is constructed, and it is still derived from that value alone. Two actions built from equal content should therefore continue to compare equal and to have equal labels, provided that equal content has equal ids and descriptions.

Some comments need attention too. The one on PopUpCtaClickAction says that the label is the CTA's own label, which no longer holds for a blank one, so it has to mention the exception. The header should state the general rule, namely that blank content is reported as missing and never raised as an error. Anyone who filters reports on an empty label will notice the difference, and that is the purpose of the change.

Tests should pin down each branch through the public label property. For both impression actions, that means a normal title, a title of spaces with an id, one with only a description, and one with neither. For both click actions, it means a normal label and a blank one. One more test should assert that the label of an unlabelled bottom sheet click differs from the label of a dismissal, and that the dismissal label is still "bottomsheet dismissed". A title with surrounding spaces should come back untouched, which guards against trimming being introduced later.

@@ -4,6 +4,10 @@
  * metadata. Impression and dismiss actions wrap the BottomSheetContent.Swrve that was shown, and
  * click actions wrap the tapped ContentCta. Equality and hash come only from that wrapped value,
  * so two actions built from equal content compare equal.
+ *
+ * Campaign content can arrive with a blank title or a blank CTA label. That is never raised as an
+ * error, because the impression or click did happen and must still be reported. The action gets a
+ * label that says what is missing instead, so that the gap can be seen in the reports.
  */
 package au.com.alletro.marketing.campaign.analytics
 
@@ -22,7 +26,11 @@
   class PopUpImpressionAction(val swrveBottomSheet: BottomSheetContent.Swrve) : Action {
     override val screen = SwrveCampaignScreen.SWRVE_CAMPAIGN
     override val category = Category.INFO_IMPRESSION
-    override val label = swrveBottomSheet.bottomSheetTitle
+
+    /**
+     * The campaign title, or a text that identifies the untitled campaign if the title is blank.
+     */
+    override val label = swrveBottomSheet.impressionLabel()
 
     override fun toString(): String {
       return "PopUpImpressionAction(swrveBottomSheet=$swrveBottomSheet)"
@@ -49,7 +57,11 @@
   class BottomSheetImpressionAction(val swrveBottomSheet: BottomSheetContent.Swrve) : Action {
     override val screen = SwrveCampaignScreen.SWRVE_CAMPAIGN
     override val category = Category.BOTTOM_SHEET_IMPRESSION
-    override val label = swrveBottomSheet.bottomSheetTitle
+
+    /**
+     * The campaign title, or a text that identifies the untitled campaign if the title is blank.
+     */
+    override val label = swrveBottomSheet.impressionLabel()
 
     override fun toString(): String {
       return "BottomSheetImpressionAction(swrveBottomSheet=$swrveBottomSheet)"
@@ -71,12 +83,13 @@
 
   /**
    * The label is the CTA's own label, not the campaign title, so the event names the button that
-   * was pressed.
+   * was pressed. A CTA with a blank label has no name to report, so the event says that the button
+   * is unlabelled.
    */
   class PopUpCtaClickAction(val cta: ContentCta) : Action {
     override val screen = SwrveCampaignScreen.SWRVE_CAMPAIGN
     override val category = Category.INFO_CLICK
-    override val label = cta.label
+    override val label = cta.clickLabel()
 
     override fun toString(): String {
       return "PopUpCtaClickAction(cta=$cta)"
@@ -99,7 +112,12 @@
   class BottomSheetCtaClickAction(val cta: ContentCta) : Action {
     override val screen = SwrveCampaignScreen.SWRVE_CAMPAIGN
     override val category = Category.BOTTOM_SHEET_CLICK
-    override val label = cta.label
+
+    /**
+     * The CTA's own label, or a text that says it is unlabelled. Either way the event should not be
+     * mistaken for a dismissal, which is reported under the same category.
+     */
+    override val label = cta.clickLabel()
 
     override fun toString(): String {
       return "BottomSheetCtaClickAction(cta=$cta)"
@@ -127,7 +145,11 @@
   class BottomSheetDismissAction(val swrveBottomSheet: BottomSheetContent.Swrve) : Action {
     override val screen = SwrveCampaignScreen.SWRVE_CAMPAIGN
     override val category = Category.BOTTOM_SHEET_CLICK
-    override val label = "bottomsheet dismissed"
+
+    /**
+     * Does not depend on the campaign content, so a blank title has no effect on it.
+     */
+    override val label = DISMISSED_LABEL
 
     override fun toString(): String {
       return "BottomSheetDismissAction(swrveBottomSheet=$swrveBottomSheet)"
@@ -148,6 +170,46 @@
   }
 
   companion object {
+    private const val DISMISSED_LABEL = "bottomsheet dismissed"
+
+    /**
+     * Reported for a CTA whose own label is blank. It must differ from DISMISSED_LABEL, because
+     * both can be reported under BOTTOM_SHEET_CLICK.
+     */
+    private const val UNLABELLED_CTA_LABEL = "unlabelled cta"
+
+    private const val UNTITLED_CAMPAIGN_LABEL = "untitled campaign"
+
+    /**
+     * Returns the title exactly as it stands unless it is blank. A blank title is replaced by a
+     * text that says so and identifies the campaign as well as its content allows.
+     *
+     * The id is preferred to the description, because a description may be shared by several
+     * campaigns. If both are blank, the text says that too.
+     */
+    private fun BottomSheetContent.Swrve.impressionLabel(): String {
+      val title = bottomSheetTitle.orEmpty()
+      if (title.isNotBlank()) return title
+
+      val campaignId = id.orEmpty()
+      val description = eventDescription().orEmpty()
+
+      return when {
+        campaignId.isNotBlank() -> "$UNTITLED_CAMPAIGN_LABEL (id: $campaignId)"
+        description.isNotBlank() -> "$UNTITLED_CAMPAIGN_LABEL (description: $description)"
+        else -> "$UNTITLED_CAMPAIGN_LABEL (no id or description)"
+      }
+    }
+
+    /**
+     * Returns the CTA's label exactly as it stands unless it is blank. The fallback is a fixed text
+     * and leaves out the other CTA content, which does not belong in an analytics label.
+     */
+    private fun ContentCta.clickLabel(): String {
+      val ownLabel = label.orEmpty()
+      return if (ownLabel.isNotBlank()) ownLabel else UNLABELLED_CTA_LABEL
+    }
+
     /**
      * A missing description or id becomes an empty string, so both keys are always put; for
      * example, content with a null id still yields EVENT_VALUE as an empty string.
